The click tip that appears on ad containers is always pinned to the bottom-right corner. For some ad formats that corner is already taken by the ad's own controls or text, so the tip covers something the user needs to see or tap. Screens that use these helpers have no way to put it anywhere else. Callers should be able to choose where the tip sits, using the platform's ordinary gravity values. Bottom-right should stay the default, and a change made after the tip is already in its container should take effect at once.

Today `addClickImageView` inflates the tip layout and builds a fresh `RelativeLayout.LayoutParams` with wrap-content sizes. It hard-codes two rules, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, then adds the view hidden to the given container and returns it. Nothing a subclass or an anonymous helper can set reaches those two rules. Wherever a helper hands its layout over, the tip always lands bottom-right. The only way to move it would be to reach into the returned view's params after the call, and that would repeat the placement logic at each call site.

I want placement to be a setting of the helper. The natural input is an `android.view.Gravity` value, because every Android developer already knows how to say "top|left" or "center" with it. It also fits the one place a position is expressed here. I will store the chosen position as two RelativeLayout rule constants, one horizontal and one vertical, with field defaults of `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. Any helper that never calls the new setter then gets exactly the params it gets today.

The translation masks the gravity with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. `LEFT` maps to `ALIGN_PARENT_LEFT` and `CENTER_HORIZONTAL` maps to `CENTER_HORIZONTAL`. Anything else, including `RIGHT`, `END` and no horizontal gravity at all, falls back to `ALIGN_PARENT_RIGHT`. The vertical side follows the same pattern with `TOP`, `CENTER_VERTICAL` and a `BOTTOM` fallback. Because `START` and `END` carry the relative-direction bit on top of the `LEFT`/`RIGHT` bits, masking resolves them to absolute left and right. That is fine here, since the existing rules are absolute too, and I will state the limit in the comment rather than pretend RTL is handled. `Gravity.NO_GRAVITY` (0) lands on the default corner, which is the least surprising result.

Take `Gravity.TOP | Gravity.LEFT`, which is 51. Currently that value has nowhere to go and the tip sits at right/bottom. Under the new lines, the horizontal part is 3 and gives `ALIGN_PARENT_LEFT`, and the vertical part is 48 and gives `ALIGN_PARENT_TOP`. `Gravity.CENTER` is 17. It splits into 1 and 16 and centres the tip both ways.

Timing is the awkward part. Subclasses call `addClickImageView` from their own setup, probably during construction or while loading the ad. A setter that only affected later calls would often come too late to matter. So the helper will remember the last tip view it added, and the setter will give that view freshly built params. I rebuild the params instead of editing the existing ones because removing a rule from RelativeLayout params is not available on older API levels. A new object with just the two wanted rules is simpler and always correct. One private builder serves both `addClickImageView` and the setter, so the two paths cannot drift apart.

Only the most recent tip is tracked. If a helper ever added tips to several containers, only the last would move on a later change. I believe each helper here manages one ad view, so one reference is enough, and the field comment will say it is the last added tip. Visibility is not touched: the tip still starts `GONE`, and the setter only replaces layout params. So the rule that subclasses decide when the tip shows still holds.

Apart from the new setter, nothing a caller relies on changes. `addClickImageView` keeps its signature and still returns the inflated view. `SpreadActivity` and the subclass helpers compile as before and get bottom-right placement unless they opt in. One new import is needed for `Gravity`. The file's header comment says the tip is placed in the bottom-right corner, which becomes a default rather than a fact, so I reword it.

A test should add a tip to a `RelativeLayout` with no gravity set and check that the params carry `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` as `TRUE`. It should then call the setter with top|left and check that the same view's params now carry `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` and no right or bottom rule. It should also confirm that calling the setter before any tip exists does not throw, and that a tip added afterwards uses the chosen corner.

@@ -1,6 +1,7 @@
 /*
  * Extends the click counter with UI: a reward dialog that shows the amount returned for each
- * successful click, and a hidden tip view placed in the bottom-right corner of an ad container.
+ * successful click, and a hidden tip view placed in a corner of an ad container (bottom-right
+ * unless another gravity is chosen).
  * Subclasses decide when the tip becomes visible.
  */
 package com.belderen.huigame.htgame.adview;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,11 @@
     HongbaoDialog mHongbaoDialog;
     DialogInterface.OnDismissListener onDismissListener;
     Context context;
+    // RelativeLayout rules that place the click tip; bottom-right unless setClickTipGravity changes them.
+    int tipHorizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+    int tipVerticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+    // The last tip added by addClickImageView, so a later gravity change can move it.
+    View mClickTipView;
 
     protected DialogAdbHelper(String aid, String adUnitId, Context context) {
         super(aid, adUnitId);
@@ -52,20 +59,53 @@
         return  LayoutInflater.from(context).inflate(R.layout.layout_adv_click_tip, null);
     }
 
+    /**
+     * Chooses where the click tip sits in its container, using Gravity values such as
+     * Gravity.TOP | Gravity.LEFT. START and END resolve to absolute left and right; anything
+     * unrecognised falls back to the right and bottom edges.
+     */
+    public void setClickTipGravity(int gravity){
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            tipHorizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            tipHorizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+        } else {
+            tipHorizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            tipVerticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            tipVerticalRule = RelativeLayout.CENTER_VERTICAL;
+        } else {
+            tipVerticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        // A tip that is already in its container moves right away.
+        if (mClickTipView != null) {
+            mClickTipView.setLayoutParams(buildClickTipLayoutParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildClickTipLayoutParams(){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(tipHorizontalRule,RelativeLayout.TRUE);
+        layoutParams.addRule(tipVerticalRule,RelativeLayout.TRUE);
+        return layoutParams;
+    }
+
     private Drawable getClickDrawable(){
         return context.getResources().getDrawable(R.mipmap.ic_click_down);
     }
 
     public View addClickImageView(RelativeLayout adViewLayout){
         View view = createAdvView();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         // Starts hidden; callers show it when clicks remain.
         view.setVisibility(View.GONE);
-        adViewLayout.addView(view,layoutParams);
+        adViewLayout.addView(view,buildClickTipLayoutParams());
+        mClickTipView = view;
         return view;
     }
 
